The habit management screen repeats the same code in several places. Four habit event channels each carry their own copy of the payload check and cast. The pause and delete confirmations each spell out almost the same dialog setup. The list comparison re-checks for missing lists and out-of-range positions at every step, which hides the actual matching rule. Reduce this to one version of each so that a future change is made once and the copies cannot drift apart. What the user sees, which events are acted on and how rows are matched must stay exactly as they are.

I start with the bus observers. The channels HABIT_UPDATE, HABIT_ADD, HABIT_PAUSE and HABIT_RESTORE all do the same thing: receive an untyped object, test it with instanceof HabitEntity, cast it to a local variable, and pass it to one view model method. Only the channel name and the target method differ. The rule that a foreign payload is silently ignored is therefore written four times, while the comment explaining it sits above the first copy only.

The second repetition is in the two confirmation dialogs. The first-use pause tip and the delete warning both build a TwoOptionMsgDialog with the same theme colour, the same cancel text, the same weak cancel style and a callback whose onCancel is empty. What really differs is the title, the style and text of the ok button, and the single call made in onOk. Those few differences are hard to pick out of nearly twenty lines per dialog.

The third spot is updateHabits. It is not copied code between methods, but the same defence is repeated inside one callback. Both size methods turn a null list into 0, and then both comparison methods test the list for null again and compare its size with the position before calling get. The real rule is short: two rows are the same item when both have an entity and the ids are equal, and their contents are the same when contentEquals says so.

Those inner guards add nothing. DiffUtil only asks about positions below the sizes the callback itself reports, so a null list, reported as size 0, is never indexed, and a position past the end is never requested. areContentsTheSame is only asked about pairs for which areItemsTheSame has returned true, as the existing Chinese comment there already notes. By that point both items exist, so the null tests on them cannot fail either.

For the bus I want one private method that takes a channel name and a handler, performs the instanceof check and forwards the typed habit. The four registrations become one line each, with a method reference to the view model. The comment about untyped payloads moves to the method that does the checking, since that is the only place where it still describes the code for these channels.

For the handler type I use Observer from androidx.lifecycle. The java.util.function Consumer would read slightly better, but on Android it depends on the minimum API level or on desugaring, and that setting would still have to be checked. Observer comes from the library that already supplies ViewModelProvider here, has a single onChanged method, and accepts a method reference without any such question.

HABIT_DELETE stays outside this method. Its payload is a List, and its comment says that only the List type is checked while the elements are assumed to be HabitEntity. Making the method generic over a class token would pull it in, but a token for List cannot express the element type, so the unchecked cast would remain and the method would be harder to read. One differing channel is better left as its own plain block.

For the dialogs I considered a method that takes every varying value and shows the dialog at once. It would need a title, an ok text, an ok style and an action, and two of those are resource ids of the same int type that are easy to swap. Returning a prepared builder works better. The shared method sets the theme, title, cancel button and callback, and each caller adds its own ok style and text by name before creating and showing the dialog.

The order of calls in the pause branch matters. Today the dialog is created and shown, and only then is setPauseHabitTipsDone(true) called, whatever the user later chooses. That call stays directly after show, so the existing comment about the flag remains correct. The pauseHabit call still runs only from onOk, now through the Runnable handed to the builder method, and cancelling still does nothing.

For the comparison I replace null lists with an empty list once, before the callback is created. I do not touch what is handed to the adapter: mHabitAdapter.update still receives habitManageItems itself, null or not. Passing the empty replacement would look tidier, but it would change what the adapter stores after a null publication, and that is not something a cleanup should decide. The entity null tests also stay, because a row without an entity must go on matching nothing rather than throwing.

Two inputs check the bus part. If HABIT_ADD carries a HabitEntity, the present block casts it and calls mViewModel.onHabitAdd with it; the shared method makes the same cast and reaches onHabitAdd through the reference. If the channel carries the string "abc", instanceof is false in both forms and nothing is called. A null payload also fails instanceof, so it is ignored before and after alike.

For the list, suppose the adapter returns null and three habits are published. The present callback reports sizes 0 and 3, and so does the new one, because the empty list has size 0; the result is three insertions either way. Now suppose one row with id 7 is on each side with a changed name. Both forms find equal ids, ask contentEquals, and report a change if it returns false. If the published list is null and one row was present, the sizes are 1 and 0, giving one removal as today.

One detail of method references needs care: mViewModel is evaluated when the reference is created, whereas a lambda reads the field when the event arrives. observeModels already calls mViewModel.observePausedHabits directly just before these registrations, so the field must be set by then, and unless it is reassigned later, which I do not expect, both forms reach the same object. The registrations also keep their order and their binding to the activity's lifecycle.

Tests should pin the behaviour that could slip. Each of the four channels should reach its own view model method with the same entity, since a mixed-up reference would still compile, and a payload of another type should reach none. Confirming the pause tip should pause the habit, cancelling should not, and the tip flag should be set in both cases. The delete warning should keep its alert style and delete only on confirmation. Everything new is private, so HabitHomeActivity, which opens this screen through toActivity, is unaffected.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -41,6 +42,7 @@
 import com.solbevio.code.view.activity.SimpleActivity;
 import com.solbevio.code.view.dialog.common.TwoOptionMsgDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,15 +80,8 @@
 
         mViewModel.observePausedHabits(this, items -> updatePausedHabits(items));
 
-        // Bus payloads are untyped, so each channel checks the payload type with instanceof and
-        // silently ignores anything else.
-        LiveDataBus.get().with("HABIT_UPDATE").observe(this, obj -> {
-            //修改单个习惯
-            if (obj instanceof HabitEntity) {
-                HabitEntity habitEntity = (HabitEntity) obj;
-                mViewModel.onHabitUpdate(habitEntity);
-            }
-        });
+        //修改单个习惯
+        observeHabitEvent("HABIT_UPDATE", mViewModel::onHabitUpdate);
 
         LiveDataBus.get().with("HABIT_DELETE").observe(this, obj -> {
             if (obj instanceof List) {
@@ -96,28 +91,13 @@
         });
 
         //添加习惯
-        LiveDataBus.get().with("HABIT_ADD").observe(this, obj -> {
-            if (obj instanceof HabitEntity) {
-                HabitEntity entity = (HabitEntity) obj;
-                mViewModel.onHabitAdd(entity);
-            }
-        });
+        observeHabitEvent("HABIT_ADD", mViewModel::onHabitAdd);
 
         //暂停习惯
-        LiveDataBus.get().with("HABIT_PAUSE").observe(this, obj -> {
-            if (obj instanceof HabitEntity) {
-                HabitEntity entity = (HabitEntity) obj;
-                mViewModel.onHabitPause(entity);
-            }
-        });
+        observeHabitEvent("HABIT_PAUSE", mViewModel::onHabitPause);
 
         //恢复习惯
-        LiveDataBus.get().with("HABIT_RESTORE").observe(this, obj -> {
-            if (obj instanceof HabitEntity) {
-                HabitEntity entity = (HabitEntity) obj;
-                mViewModel.onHabitRestore(entity);
-            }
-        });
+        observeHabitEvent("HABIT_RESTORE", mViewModel::onHabitRestore);
 
         //修改习惯记录
         LiveDataBus.get().with("HABIT_RECORD_UPDATE").observe(this, o -> {
@@ -129,6 +109,19 @@
         //删除习惯记录
         LiveDataBus.get().with("HABIT_RECORD_DELETE").observe(this, o -> {
             onHabitRecordChanged(o);
+        });
+    }
+
+    /**
+     * 监听携带单个习惯的事件
+     */
+    private void observeHabitEvent(String channel, Observer<HabitEntity> handler) {
+        // Bus payloads are untyped, so the type is checked with instanceof and anything that is
+        // not a HabitEntity is silently ignored.
+        LiveDataBus.get().with(channel).observe(this, obj -> {
+            if (obj instanceof HabitEntity) {
+                handler.onChanged((HabitEntity) obj);
+            }
         });
     }
 
@@ -154,27 +147,29 @@
      */
     private void updateHabits(List<HabitManageItem> habitManageItems) {
         //用DiffUtil.Callback计算差集
-        List<HabitManageItem> oldList = mHabitAdapter.getList();
-        // oldList is read before update replaces the adapter data, so the diff compares the
-        // previous rows with the new ones.
+        // The adapter's list is read before update replaces its data, so the diff compares the
+        // previous rows with the new ones. A null list is compared as an empty one.
+        List<HabitManageItem> currentList = mHabitAdapter.getList();
+        List<HabitManageItem> oldList = currentList != null ? currentList : Collections.emptyList();
+        List<HabitManageItem> newList = habitManageItems != null ? habitManageItems : Collections.emptyList();
         DiffUtil.DiffResult diffResult =
             DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return oldList != null ? oldList.size() : 0;
+                    return oldList.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return habitManageItems != null ? habitManageItems.size() : 0;
+                    return newList.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // The bounds checks make an out-of-range position count as a different item
-                    // instead of throwing; identity is decided only by equal getId() values.
-                    HabitEntity oldEntity = oldList != null && oldList.size() > oldItemPosition ? oldList.get(oldItemPosition).getEntity() : null;
-                    HabitEntity newEntity = habitManageItems != null && habitManageItems.size() > newItemPosition ? habitManageItems.get(newItemPosition).getEntity() : null;
+                    // DiffUtil only asks about positions below the sizes reported above. Identity
+                    // is decided only by equal getId() values; a row without an entity never matches.
+                    HabitEntity oldEntity = oldList.get(oldItemPosition).getEntity();
+                    HabitEntity newEntity = newList.get(newItemPosition).getEntity();
                     //判断是否是同一个item
                     return oldEntity != null && newEntity != null && oldEntity.getId() == newEntity.getId();
                 }
@@ -183,10 +178,8 @@
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     // Items with the same id are redrawn only when contentEquals reports a
                     // difference, so unchanged rows keep their views.
-                    HabitManageItem oldItem = oldList != null && oldList.size() > oldItemPosition ? oldList.get(oldItemPosition) : null;
-                    HabitManageItem newItem = habitManageItems != null && habitManageItems.size() > newItemPosition ? habitManageItems.get(newItemPosition) : null;
                     // 如果areItemTheSame返回true才会调用此方法
-                    return oldItem != null && newItem != null && oldItem.contentEquals(newItem);
+                    return oldList.get(oldItemPosition).contentEquals(newList.get(newItemPosition));
                 }
             });
         // The new data is installed before dispatchUpdatesTo so that, when the adapter receives
@@ -349,25 +342,11 @@
                         } else {
                             // On first use, the habit is paused only when the user confirms;
                             // cancelling leaves it active.
-                            TwoOptionMsgDialog confirmDialog = new TwoOptionMsgDialog.Builder(HabitManageActivity.this)
-                              .setThemeColor(ColorUtils.getColor(HabitManageActivity.this, R.color.global_theme_habit))
-                              .setTitle(R.string.pause_habit_tips)
-                              .setCancelText(R.string.cancel)
-                              .setCancelStyle(ButtonStyle.Weak)
+                            newConfirmDialogBuilder(R.string.pause_habit_tips, () -> mViewModel.pauseHabit(item))
                               .setOkStyle(ButtonStyle.Strong)
                               .setOkText(R.string.sure)
-                              .setCallback(new TwoOptionMsgDialog.Callback() {
-                                @Override
-                                public void onOk() {
-                                    mViewModel.pauseHabit(item);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            }).create();
-                            confirmDialog.show();
+                              .create()
+                              .show();
                             // The tip flag is set as soon as the dialog is shown, whatever the
                             // user chooses, so the tip appears only once and later pauses skip the
                             // confirmation.
@@ -393,24 +372,34 @@
     private void showDeleteWarningDialog(HabitEntity entity) {
         // Both the option menu and the paused-habits dialog delete through this confirmation, and
         // only onOk calls deleteHabit.
-        TwoOptionMsgDialog dialog = new TwoOptionMsgDialog.Builder(HabitManageActivity.this).setThemeColor(ColorUtils.getColor(HabitManageActivity.this, R.color.global_theme_habit))
-          .setTitle(R.string.habit_delete_warning)
+        newConfirmDialogBuilder(R.string.habit_delete_warning, () -> mViewModel.deleteHabit(entity))
+          .setOkStyle(ButtonStyle.Alert)
+          .setOkText(R.string.delete)
+          .create()
+          .show();
+    }
+
+    /**
+     * 创建确认弹窗，确认按钮的样式和文案由调用方设置
+     */
+    private TwoOptionMsgDialog.Builder newConfirmDialogBuilder(int titleRes, Runnable okAction) {
+        // okAction runs only when the user confirms; cancelling does nothing.
+        return new TwoOptionMsgDialog.Builder(this)
+          .setThemeColor(ColorUtils.getColor(this, R.color.global_theme_habit))
+          .setTitle(titleRes)
           .setCancelText(R.string.cancel)
           .setCancelStyle(ButtonStyle.Weak)
-          .setOkStyle(ButtonStyle.Alert)
-          .setOkText(R.string.delete)
           .setCallback(new TwoOptionMsgDialog.Callback() {
             @Override
             public void onOk() {
-                mViewModel.deleteHabit(entity);
+                okAction.run();
             }
 
             @Override
             public void onCancel() {
 
             }
-        }).create();
-        dialog.show();
+        });
     }
 
     private void toEditHabit(HabitEntity entity) {
